On the institutional concerns screen, pull-to-refresh only ever moves forward: each response advances the page, so someone who has paged down cannot fetch the first page again without leaving the screen. New entries at the top stay unseen.

Let the user long-press the title bar to reload the list from page 1. The rows already shown should stay until the first page arrives, then be replaced, with paging continuing from page 2. If that reload gets no answer, the next pull should retry page 1. Ignore the long press while a response is still awaited. Ordinary pull-to-refresh must keep working as it does now.

The screen keeps one piece of paging state, `pageIndex`. It starts at 1, and its comment says it goes up by one in `onInstitutionalConcerns`. Both `initData` and `onRefresh` hand that number to `loadInstitutionalConcerns`. Nothing in those places ever sets it back, so the gesture called a refresh is really a request for the next page, and the first page is fetched once per visit.

A concrete run shows the gap. The screen opens and asks for page 1; the response moves `pageIndex` to 2. Two answered pulls ask for pages 2 and 3 and leave it at 4. If the user now wants to know whether anything new has appeared at the top, the present code can only ask for page 4. With the new behaviour, a long press on the title at that moment sets `pageIndex` to 1, asks for page 1, and the response leaves it at 2, so the next pull asks for page 2 as on a first visit.

I leave the pull gesture alone. Making it mean "start over" would suit its name better, but it is the only paging gesture these lines show, and changing it would take away the way to reach page 2. A separate, deliberate gesture keeps both. I prefer a long press to a tap because a reload discards the reader's place, and a stray tap on the title should not do that. The search icon is a poor host, since it already opens another screen on click.

The title view is bound through `@BindView`, so it is a `View` and accepts a long-click listener. Whether the press reaches it depends on its inner layout: a child that handles touches itself, such as a back button, would keep them. That is probably harmless, because the title text is unlikely to be clickable, but it is worth checking on a device.

Resetting the number alone is not enough. The adapter would still hold the rows of pages 1 to 3, and `loadData(json,false)` would probably put page 1 after them. The meaning of that flag belongs to `InstitutionalConcernAdapter`, and the comment beside the call says as much, so I do not want to guess that passing `true` clears the list. A new `InstitutionalConcernAdapter(this)` certainly starts without the old pages, and construction and `setAdapter` are both things this activity already does.

The timing of that swap matters. If I replaced the adapter on the long press, the user would face an empty list while the request runs, and would lose everything if it never came back. So the press only records the wish in `reloadPending`, and `onInstitutionalConcerns` installs the fresh adapter just before it loads the new JSON. The old rows stay readable until there is something to put in their place. Setting a new adapter should also bring the list back to its top, though that rests on how `PullToRefreshView` passes the adapter on.

The callback carries only a string and no page number, which is the awkward part. If page 4 is on its way when the user asks for page 1, the page 4 response would arrive first and be taken for the reload: the fresh adapter would get page 4 and then page 1, and the index would advance twice. To prevent this, `awaitingResponse` goes up whenever a request is sent and down when a response comes in, and the long press does nothing while it is up.

I considered counting outstanding requests and dropping that many stale responses instead. That goes wrong when a request is never answered: the count stays too high and a later good response gets thrown away. A boolean that only holds back the new gesture is milder. Its cost is that after an unanswered request the long press stays inactive until a pull succeeds. It also does not cover two pulls sent in quick succession, where the first response lowers the flag while the second is still travelling. Closing that hole would need a page number in the callback, which means changing the presenter and the interface.

An unanswered reload recovers through the gesture that already exists. At that point `pageIndex` is 1 and `reloadPending` is still true, so the next pull asks for page 1 again, and its response replaces the old rows as the user wanted. A repeated `initData` in that state behaves the same way: it puts the existing adapter back, asks for page 1, and the swap waits for the response.

Pulls must never be blocked by the new flag, because a pull is how the user retries. `onRefresh` therefore still switches the loading indicator on and then sends the request unconditionally. It is also called directly from a test, possibly on a different class, so keeping its order and effect is the safe choice. The reload goes through `onRefresh` too, which gives it the same indicator without a second copy of those steps.

Since every request now has to raise the flag, I put the call into one private method, `requestCurrentPage`, used by both existing paths. The arguments stay as they are, including the empty string. The flag goes up before the presenter is called, so a presenter that answered immediately would still leave it lowered afterwards. Several comments need to follow: the one on the adapter about when it is created, the one on `pageIndex`, the one on `initExtra` that speaks of casts in the plural, and the summary at the top.

A test should use a recording presenter and check the page numbers requested. Opening, answering, pulling and answering gives 1, 2; a long press then gives 1, and after its response a pull gives 2. It should check that the adapter is the same object until the reload is answered and a different one afterwards, that a long press with a request outstanding sends nothing, and that a pull after an unanswered reload asks for page 1. Without any long press, the sequence of pages and the adapter must be exactly what they are today.

@@ -3,7 +3,8 @@
  * InstitutionalSearchActivity. initData sets up the list and asks FundSearchByPresenter for page
  * 1. The presenter is built with this activity as its StatusCallback, and onInstitutionalConcerns
  * passes the JSON to the adapter, ends loading and advances pageIndex. Pull-to-refresh asks for
- * the page after the last one received.
+ * the page after the last one received. A long press on the title reloads the list from page 1;
+ * the rows on screen are replaced when that page arrives.
  */
 package com.alneto.search.activity.finacial;
 
@@ -28,7 +29,10 @@
  */
 
 public class FinacialInstitutionalConcernActivity extends BaseActivity
-    implements View.OnClickListener, StatusCallback, PullToRefreshView.OnRefreshListener {
+    implements View.OnClickListener, View.OnLongClickListener, StatusCallback,
+    PullToRefreshView.OnRefreshListener {
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R.id.tool_bar_layout)
   TopBigTitleView mTitleView;
   @BindView(R.id.recycler)
@@ -37,14 +41,24 @@
   ImageView mSearchView;
 
   /**
-   * Created only when null, so a repeated initData reuses the existing adapter and its data.
+   * initData creates it only when null, so a repeated initData reuses the existing adapter and its
+   * data. A reload from the first page replaces it once the response is in.
    */
   InstitutionalConcernAdapter adapter;
   /**
    * Next page to request. It starts at 1 and goes up by one in onInstitutionalConcerns, so after
-   * the first response a pull-to-refresh asks for page 2.
+   * the first response a pull-to-refresh asks for page 2. A reload sets it back to 1.
    */
-  int pageIndex = 1;
+  int pageIndex = FIRST_PAGE;
+  /**
+   * True from sending a request until the next response. Responses carry no page number, so a
+   * reload must not start while another page may still arrive.
+   */
+  private boolean awaitingResponse;
+  /**
+   * True from asking for a reload until its response, which then goes into a fresh adapter.
+   */
+  private boolean reloadPending;
 
   @Override
   protected int getLayoutId() {
@@ -52,8 +66,8 @@
   }
 
   /**
-   * Supplies the presenter to BaseActivity; the FundSearchByPresenter casts below depend on the
-   * inherited presenter being this object.
+   * Supplies the presenter to BaseActivity; the FundSearchByPresenter cast in requestCurrentPage
+   * depends on the inherited presenter being this object.
    */
   protected BasePresenter initExtra() {
     return createPresenter();
@@ -77,9 +91,10 @@
     }
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.setRefreshListener(this);
-    // The first request follows; it passes pageIndex 1 and an empty string as the second argument.
     mSearchView.setOnClickListener(this);
-    ((FundSearchByPresenter) presenter).loadInstitutionalConcerns(pageIndex,"");
+    mTitleView.setOnLongClickListener(this);
+    // On a first call this asks for page 1.
+    requestCurrentPage();
   }
 
   /**
@@ -88,11 +103,48 @@
   @Override
   public void onRefresh() {
     mRecyclerView.setLoading(true);
+    requestCurrentPage();
+  }
+
+  /**
+   * Asks for pageIndex, with an empty string as the second argument.
+   */
+  private void requestCurrentPage() {
+    awaitingResponse = true;
     ((FundSearchByPresenter) presenter).loadInstitutionalConcerns(pageIndex,"");
+  }
+
+  /**
+   * Starts the list over. The old rows stay until the response; if none comes, the next
+   * pull-to-refresh asks for the first page again.
+   */
+  private void reloadFromFirstPage() {
+    if (awaitingResponse) {
+      return;
+    }
+    reloadPending = true;
+    pageIndex = FIRST_PAGE;
+    onRefresh();
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.tool_bar_layout) {
+      reloadFromFirstPage();
+      return true;
+    }
+    return false;
   }
 
   @Override
   public void onInstitutionalConcerns(String json) {
+    awaitingResponse = false;
+    if (reloadPending) {
+      // A new adapter drops the rows of every page loaded before the reload.
+      reloadPending = false;
+      adapter = new InstitutionalConcernAdapter(this);
+      mRecyclerView.setAdapter(adapter);
+    }
     // Passes false as the second argument to the adapter's loadData; what the flag controls is
     // decided by InstitutionalConcernAdapter.
     adapter.loadData(json,false);
